The mountains biome is registered with Forge's BiomeDictionary under a single type, MOUNTAIN. Other mods that look up biomes by dictionary type therefore treat it as if it were not a surface biome at all, because it lacks OVERWORLD. Mods that search for raised terrain under HILLS also miss it. As a result it probably receives none of the structures, spawns or features those mods add to overworld or hilly biomes. It should carry OVERWORLD and HILLS as well as MOUNTAIN, so dictionary-driven content treats it like comparable surface mountain biomes. The requirement that tagging happens only after the biome is registered stays as it is.

Today init builds a ResourceKey for the registered biome and hands exactly one type to BiomeDictionary.addTypes, namely BiomeDictionary.Type.MOUNTAIN. It builds the key by taking the name that BuiltinRegistries.f_123865_ gives back through m_7981_ and pairing it with Registry.f_122885_. The dictionary is the only signal this class gives to other mods about what kind of biome it is. Mods that ask whether a biome is an overworld biome before adding anything to it get a "no" for this biome. Mods that ask for HILLS also get a "no". Nothing else in the class makes up for this. The category passed to the builder is BiomeCategory.NONE, so mods that fall back on the vanilla category gain nothing either.

The gap is simply that only one type is tagged. The fix is to tag more. I want one place in the class that states which types the biome carries, and init should hand that whole set to addTypes in one call. BiomeDictionary.addTypes already takes its types as varargs, so passing an array of Type values works without any new API or import. I also pull the key into a local variable. This keeps the addTypes call readable. It also keeps the lookup through DisavMinecraftModBiomes.U_RMOUNTAINS.get() exactly as it is, so the ordering rule does not change: init must still run after the registry object holds its instance.

I considered adding separate addTypes calls, one per type. That spreads the list over several statements, and it makes it easy to add a type in one place and forget the comment that describes the set. A private static final array of BiomeDictionary.Type next to PARAMETER_POINT keeps the biome's description in one spot: the climate point that places it and the dictionary types that label it. I keep the array private so that no outside code can overwrite an entry in it. No other file needs to read it. The registration class only calls createBiome() and init() and reads PARAMETER_POINT, and none of those changes shape.

As for which types: MOUNTAIN stays first, and the existing javadoc says the biome tags itself as MOUNTAIN. OVERWORLD is the important addition, because this biome is placed through a Climate.ParameterPoint into the surface noise list. HILLS is the looser terrain label that many mods use when they mean elevated ground in general. I am not adding temperature or humidity types such as COLD or WET. The builder sets temperature and downfall to 0.5F and precipitation to RAIN, which says nothing extreme, and the vegetation is ordinary grass plus a thin flower chain. Guessing at those labels would misdescribe the biome.

Take as an example a caller that checks BiomeDictionary.hasType on the key "disav_minecraft:u_rmountains" once init has run. Under the present lines, MOUNTAIN gives true, while OVERWORLD and HILLS both give false, and getTypes returns a set holding only MOUNTAIN. Under the new lines, all three checks give true and getTypes returns MOUNTAIN, HILLS and OVERWORLD. Forge stores the types as a set, so the order in the array probably does not matter to anyone who reads them back.

Edge cases are few. Calling init twice probably leaves the same three types, since addTypes adds to a set rather than appending to a list. Calling init before registration still fails in the same way as today, because the get() call is unchanged. The climate parameters, the generation settings and the empty spawn list are untouched, so world generation itself stays the same. What changes is how other mods classify the biome.

Two comments become false and must be corrected. The file header says init attaches "a Forge BiomeDictionary type", which is singular. The class javadoc says init tags the biome as MOUNTAIN only. Both need to name all three types. The header line also has to be rewrapped, because the sentence about reading the registered instance runs onto the next line.

A test should register the biome, run init, and then assert that hasType is true for MOUNTAIN, HILLS and OVERWORLD. It should also assert that getTypes has exactly those three entries, so that an accidental extra label is caught. A second call to init should leave that same set unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies a biome in two steps. createBiome builds a new Biome with a grass and a flower
  * placement ahead of the three BiomeDefaultFeatures groups and an empty spawn list. init then
- * attaches a Forge BiomeDictionary type to that biome. init reads the registered instance through
- * DisavMinecraftModBiomes, so it must run only after that instance exists, while createBiome needs
- * nothing beforehand.
+ * attaches the Forge BiomeDictionary types MOUNTAIN, HILLS and OVERWORLD to that biome. init reads
+ * the registered instance through DisavMinecraftModBiomes, so it must run only after that instance
+ * exists, while createBiome needs nothing beforehand.
  */
 package net.mcreator.disav_minecraft.world.biome;
 
@@ -30,7 +30,8 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * A biome whose init tags itself as MOUNTAIN.
+ * A biome whose init tags itself as MOUNTAIN, HILLS and OVERWORLD, so that mods filtering by any of
+ * these dictionary types treat it like other surface mountain biomes.
  */
 public class URmountainsBiome {
 	/**
@@ -39,6 +40,14 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1F, 0.1F), Climate.Parameter.m_186822_(-0.1F, 0.1F),
 			Climate.Parameter.m_186822_(0.45F, 0.65F), Climate.Parameter.m_186822_(-0.9F, -0.7F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(0.6507909F, 0.8507909F), 0);
+
+	/**
+	 * The BiomeDictionary types init attaches. MOUNTAIN describes the terrain, HILLS lets mods that
+	 * look for raised ground in general find it too, and OVERWORLD marks it as a surface biome for
+	 * mods that only add content to overworld biomes. Temperature and humidity types are left out,
+	 * since the biome's 0.5F temperature and downfall are not extreme either way.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.OVERWORLD};
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
@@ -63,8 +72,9 @@
 	public static void init() {
 		// The BiomeDictionary entry needs a ResourceKey, so the registered instance is looked up
 		// in BuiltinRegistries.f_123865_ through m_7981_, and the resulting name is paired with
-		// Registry.f_122885_.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DisavMinecraftModBiomes.U_RMOUNTAINS.get())),
-				BiomeDictionary.Type.MOUNTAIN);
+		// Registry.f_122885_. All types from DICTIONARY_TYPES are attached in one call; adding them
+		// again on a repeated init leaves the same set.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DisavMinecraftModBiomes.U_RMOUNTAINS.get()));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
